Photos taken or saved in the try-on mirror are only counted when both a product and a color are selected. If either is missing, the whole event is dropped, so photo totals come out too low and a photo with a known product but no color leaves no trace. Every photo taken and every photo saved should be recorded, carrying whatever is known about the selection and leaving out what is not. Events for a complete selection must keep the same names and parameters as today, and product-use reporting should stay as it is.

The two photo reporters, reportPhotoTaken and reportPhotoSaved, both wrap their entire body in a check that product and color are non-null. The parameter map is created inside that check and the call to EventTracker.logEvent sits at the bottom of it. So the check decides two things at once: whether the parameters can be read, and whether the photo is counted at all. The first is a sensible question to ask of a null product; the second is not, because a photo exists regardless of what is selected.

The signatures make the gap plain. All three arguments are marked Nullable, so an absent selection is an expected input and not a programming error. The camera screen's main fragment passes its product, productColor and shape straight to reportPhotoTaken, so whatever state the selection is in at that moment reaches this method. A bare-face photo taken before anything is chosen is probably an ordinary case there, and today it vanishes silently.

The parameters themselves are already treated as optional. The brand, product and color ids are each added only when non-empty, and an unmatched category id leaves "品类" unset. A product with an empty brand id still produces an event without "品牌". An incomplete map is therefore something these events can carry today, and it is odd that an empty color id costs one key while a null color costs the whole event. I want a null to behave the way an empty id already does.

The fix is to separate the two decisions. The map is created first, the color id is added if there is a color, the product-based parameters are added if there is a product, and the event is logged after both, outside any condition. The logging call then runs once for every call to either method.

The color block has to move out of the product branch, since the color id depends on nothing the product supplies. If I left it where it is and only relaxed the outer check, a color without a product would be lost, and a product without a color would fail on color.getColor_id(). The category is different: it is read from the product, and the style is sent or withheld according to the category. With no product I cannot tell whether the style belongs to one of the excluded categories, so a shape on its own stays unreported. That is a deliberate omission, and I say so in a comment.

Take a photo with brand id "12", product id "340", a null color, and a shape with id 42 in a category that allows a style. Under the present lines the check fails and nothing is logged. Under the new lines the color block is skipped, the product branch adds "品牌" as "12", "产品" as "340", the category label and "样式" as "42", and tryon_photoataken goes out with everything except "色号". The same arguments given to reportPhotoSaved produce tryon_photosave with the same content.

Now take all three arguments as null. Today neither method does anything. Afterwards each logs its event with an empty map. An empty map is not a new shape for these events, because a product whose ids are all empty and whose category matches nothing already gives one. With color id "7" and no product, the map holds just "色号" as "7".

I consider sending the bare-face case through AnalyticsAgent, which the TryOnEvents comment describes as logging the events without parameters elsewhere in this class. I decide against it. It would split one event across two reporting calls, and the photo events would no longer share the ACTION type in every case. Keeping a single EventTracker call per method means the total for tryon_photoataken or tryon_photosave is simply the number of photos. I also do not add a placeholder such as "none" for missing values, since that would put a new value into keys that have so far held only real ids and labels.

Product use is a different matter, and I leave it alone. That event describes a particular product in a particular color being tried on, so without both there is no complete use to count. A photo is an action in its own right, and the selection only describes it. The header comment currently says that all three parameter-building methods send nothing unless product and color are both present, so it has to change to make this distinction, as do the comments in the two photo methods that repeat the old rule.

When product and color are both present, both conditions hold and the same keys are filled from the same getters, with the same event name and type at the end. The color id goes into the map earlier than before, but it is a HashMap and each key is written independently, so the content does not depend on that order. The odd spelling in tryon_photoataken also stays, because collected data is probably grouped under that name.

The visible effect is that photo event counts rise, and some events arrive without product details. Anyone reading those numbers should expect a step up from the release that carries this, and a share of photos with no brand or product attached. That is the truth the counts have been hiding, though whoever maintains the reports should still check that they tolerate missing keys at this higher rate.

A test should pin down, for each photo method, that exactly one event is logged for each combination of product and color being null or present, and which keys the map holds each time. The product-only case should carry no "色号", the color-only case nothing but "色号", and a shape passed without a product should not yield "样式". A complete selection should give the same map as now, and a null color passed to reportProductUse should still log nothing.

@@ -2,10 +2,10 @@
  * Sends try-on analytics. ProductClickStats keeps a static click tally per makeup part, keyed by
  * PartPosition value, and reports all nine counts as one event. TryOnEvents and PhotoSaveEvents
  * log events that carry no parameters or carry the brand, product, color id, category label and
- * style. The three methods that build parameters share the same steps. Each sends nothing unless
- * product and color are both non-null, and adds only non-empty ids. Each then maps the category id
- * to a label, and adds the style only for categories other than foundation, bronzers and eye
- * shadow.
+ * style. The three methods that build parameters share the same steps. Each adds only non-empty
+ * ids, maps the category id to a label, and adds the style only for categories other than
+ * foundation, bronzers and eye shadow. A product use is sent only when product and color are both
+ * non-null. A photo taken or saved is always sent, with whatever is known of the selection.
  */
 package com.renvozo.makeuptry.mirror.tryon;
 
@@ -161,13 +161,24 @@
 
         /**
          * 上报拍照事件
+         * <p>
+         * 未选择产品或颜色时同样上报，只省略未知的参数
          */
         public static void reportPhotoTaken(@Nullable Product product, @Nullable ProductColor color, @Nullable ProductShape shape) {
-            // Builds the same parameters by the same rules as reportProductUse, but logs them
-            // under the photo-taken event.
-            if (product != null && color != null) {
-                //参数：品牌、产品、色号、品类、样式
-                Map<String, String> param = new HashMap<>(5);
+            // Builds the parameters by the same rules as reportProductUse, but logs every photo. A
+            // null product or color only leaves out the parameters that are read from it.
+            //参数：品牌、产品、色号、品类、样式
+            Map<String, String> param = new HashMap<>(5);
+            // The color id does not depend on the product, so it is added on its own.
+            if (color != null) {
+                String colorId = color.getColor_id();
+                if (!TextUtils.isEmpty(colorId)) {
+                    param.put("色号", colorId);
+                }
+            }
+            // The category comes from the product and decides whether the style is sent, so a shape
+            // without a product is not reported.
+            if (product != null) {
                 String brandId = product.getBrand_id();
                 if (!TextUtils.isEmpty(brandId)) {
                     param.put("品牌", brandId);
@@ -175,10 +186,6 @@
                 String productId = product.getProduct_id();
                 if (!TextUtils.isEmpty(productId)) {
                     param.put("产品", productId);
-                }
-                String colorId = color.getColor_id();
-                if (!TextUtils.isEmpty(colorId)) {
-                    param.put("色号", colorId);
                 }
                 // Same category conversion and mapping as above; an unmatched id leaves "品类"
                 // unset.
@@ -215,17 +222,31 @@
                         param.put("样式", "" + shapeId);
                     }
                 }
-                EventTracker.logEvent("tryon_photoataken", EventType.ACTION, param);
-            }
+            }
+            // Outside the checks above, so a photo without a selection is counted too. The map may
+            // then be empty.
+            EventTracker.logEvent("tryon_photoataken", EventType.ACTION, param);
         }
     }
 
     public static class PhotoSaveEvents {
+        /**
+         * 上报保存照片事件
+         * <p>
+         * 未选择产品或颜色时同样上报，只省略未知的参数
+         */
         public static void reportPhotoSaved(@Nullable Product product, @Nullable ProductColor color, @Nullable ProductShape shape) {
-            // Uses the same null guard and parameter rules as the reporters in TryOnEvents, for
-            // the photo-save event.
-            if (product != null && color != null) {
-                HashMap<String, String> params = new HashMap<>(5);
+            // Uses the same parameter rules as reportPhotoTaken in TryOnEvents, for the photo-save
+            // event.
+            HashMap<String, String> params = new HashMap<>(5);
+            if (color != null) {
+                String colorId = color.getColor_id();
+                if (!TextUtils.isEmpty(colorId)) {
+                    params.put("色号", colorId);
+                }
+            }
+            // As for a taken photo, the category and the style are known only with a product.
+            if (product != null) {
                 String brandId = product.getBrand_id();
                 if (!TextUtils.isEmpty(brandId)) {
                     params.put("品牌", brandId);
@@ -233,10 +254,6 @@
                 String productId = product.getProduct_id();
                 if (!TextUtils.isEmpty(productId)) {
                     params.put("产品", productId);
-                }
-                String colorId = color.getColor_id();
-                if (!TextUtils.isEmpty(colorId)) {
-                    params.put("色号", colorId);
                 }
                 // shapeId is declared here but only set inside the style branch below.
                 int categoryId = ChecksumUtil.toInt(product.getCategory_id(), -1);
@@ -273,10 +290,9 @@
                         params.put("样式", "" + shapeId);
                     }
                 }
-                // Logged only when product and color were both present; otherwise no save event is
-                // recorded.
-                EventTracker.logEvent("tryon_photosave", EventType.ACTION, params);
-            }
+            }
+            // Logged for every saved photo, whether or not product and color were present.
+            EventTracker.logEvent("tryon_photosave", EventType.ACTION, params);
         }
 
     }
